The settings menu is built from six near-identical statements, each over two hundred characters long. Each one repeats the same string lookups for a title, a description, an icon and a target screen. Adding, removing or reordering an entry means copying one of these lines and editing four arguments in it, and a title can easily end up paired with the wrong description. The entries should be declared once, in a compact and readable form, with the menu built from that declaration. The six entries, their order and their texts must stay exactly as they are today.

Today `createMenuItems` makes an empty list and then calls `menuItemList.add(new MenuModel(...))` six times. Every call resolves the title with `getResources().getString(...)`, resolves the description the same way, and passes a drawable id and an activity class. The only differences between the six calls are the four identifiers. They are buried in the middle of very long lines, so the structure of the menu is hard to see. Mistakes such as a title id beside the wrong description id, or two entries swapped, are hard to spot in review.

I want the menu described as data. A small private nested type, `SettingEntry`, holds the title resource id, the description resource id, the icon id and the target class. A static array holds one row per entry in screen order. `createMenuItems` then loops over the array and builds each `MenuModel` exactly as before. Each row is a single short constructor call that lists the four identifiers and nothing else, so the menu reads like a table.

The table stores resource ids, not resolved strings, and this matters. The javadoc on `createMenuItems` promises a new list on every call, with strings resolved at call time under the current configuration. A static table of resolved strings would break that promise, and it could not be filled anyway, because there are no `Resources` in a static initializer. Resolving inside the loop keeps the promise word for word: each call still allocates a fresh `ArrayList` and calls `getResources().getString` twice per entry.

There are two other options. `MenuActivity` builds its own list through an `item(...)` helper that takes string ids, an icon and a class, which is close to what I need. I have not checked whether that helper is visible to subclasses or what its exact signature is, so I don't depend on it. Parallel arrays of ids and classes would also work, but they make the title/description pairing mistake easier rather than harder. A nested value type with named fields keeps each row self-contained.

The target field is typed `Class<? extends Activity>`. All six targets are activities, and that bound is accepted whether the `MenuModel` constructor takes a plain `Class<?>` or one bounded by `Activity`. This needs an import of `android.app.Activity`. The rest of the file keeps its imports, because the class literals are still referenced, now from the table. The file header comment says the screen builds its menu from six entries, each a `MenuModel`. I reword it so it states that a fixed table of six rows, each holding resource ids and a target, becomes `MenuModel`s when the menu is built.

The observable result must not move. Take the first row under the present lines: it yields a `MenuModel` whose title is the string for `R.string.submenu_title_printerSetting`, whose description is `R.string.submenu_desc_printerSetting`, with icon `R.drawable.printer` and target `DiscoverDevicesActivity`. The new loop reads the first row of `SETTING_ENTRIES`, which holds the same four values, and produces the same model in position zero. The last row gives `R.string.submenu_title_user_settting` and `R.string.submenu_desc_user_settting` with `R.drawable.user_settings` and `UserSettingActivity`, in position five, just as now. The misspelled resource names stay exactly as they are, because they are ids defined elsewhere.

`onCreate`, `setTitle` and `initMenu` are untouched, so the list is still requested only after the base `onCreate` and the title have run. `onOptionsItemSelected` keeps its current behaviour. The test that builds this activity through Robolectric and calls `setup()` should behave the same, since nothing in the lifecycle changes. The one thing that could break is the static initializer, if any referenced id failed to resolve, and a compiler error would catch that.

A test should pin down the contract the refactor must keep. `createMenuItems` should return six items whose targets, in order, are `DiscoverDevicesActivity`, `PrinterFontActivity`, `ChangePasswordActivity`, `BetCustomizeActivity`, `AccountManagementActivity` and `UserSettingActivity`. The first item's title and description should equal the resolved printer-setting strings. Two calls should return distinct list instances. Those checks would catch a reordered row, a swapped pairing, or a switch to a cached list.

@@ -1,11 +1,13 @@
 /*
- * Defines the settings menu screen, which sets its title and then builds the menu from six
- * entries. Each entry is a MenuModel of title, description, icon and target activity. The targets
+ * Defines the settings menu screen, which sets its title and then builds the menu from a fixed
+ * table of six entries. Each entry holds the resource ids of a title, description and icon plus
+ * a target activity, and becomes a MenuModel when the menu is built. The targets
  * are printer discovery, printer font, password change, bet customizing, account management and
  * user settings.
  */
 package com.sk.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,35 @@
 public class SettingMenuActivity extends MenuActivity {
 
 	/**
+	 * One row of the settings menu: string resources for the title and description, the icon
+	 * drawable and the activity the row opens. Strings are kept as resource ids so that they are
+	 * resolved only when the menu is built.
+	 */
+	private static final class SettingEntry {
+		final int titleRes;
+		final int descRes;
+		final int iconRes;
+		final Class<? extends Activity> target;
+
+		SettingEntry(int titleRes, int descRes, int iconRes, Class<? extends Activity> target) {
+			this.titleRes = titleRes;
+			this.descRes = descRes;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
+	/** The settings entries, in the order they appear on screen. */
+	private static final SettingEntry[] SETTING_ENTRIES = {
+		new SettingEntry(R.string.submenu_title_printerSetting, R.string.submenu_desc_printerSetting, R.drawable.printer, DiscoverDevicesActivity.class),
+		new SettingEntry(R.string.submenu_title_printer_fontSetting, R.string.submenu_desc_printer_fontSetting, R.drawable.printer_1, PrinterFontActivity.class),
+		new SettingEntry(R.string.submenu_title_change_password, R.string.submenu_desc_change_password, R.drawable.lock, ChangePasswordActivity.class),
+		new SettingEntry(R.string.submenu_title_betCustomize, R.string.submenu_desc_betCustomize, R.drawable.save, BetCustomizeActivity.class),
+		new SettingEntry(R.string.submenu_title_account_management, R.string.submenu_desc_account_management, R.drawable.smile, AccountManagementActivity.class),
+		new SettingEntry(R.string.submenu_title_user_settting, R.string.submenu_desc_user_settting, R.drawable.user_settings, UserSettingActivity.class)
+	};
+
+	/**
 	 * Returns a new list on each call, with string resources resolved at call time under the
 	 * current configuration.
 	 */
@@ -32,12 +63,9 @@
 	protected List<MenuModel> createMenuItems() {
 		List<MenuModel> menuItemList = new ArrayList<MenuModel>();
 		
-		menuItemList.add(new MenuModel(getResources().getString(R.string.submenu_title_printerSetting), getResources().getString(R.string.submenu_desc_printerSetting), R.drawable.printer, DiscoverDevicesActivity.class));
-		menuItemList.add(new MenuModel(getResources().getString(R.string.submenu_title_printer_fontSetting), getResources().getString(R.string.submenu_desc_printer_fontSetting), R.drawable.printer_1, PrinterFontActivity.class));
-		menuItemList.add(new MenuModel(getResources().getString(R.string.submenu_title_change_password), getResources().getString(R.string.submenu_desc_change_password), R.drawable.lock, ChangePasswordActivity.class));
-		menuItemList.add(new MenuModel(getResources().getString(R.string.submenu_title_betCustomize), getResources().getString(R.string.submenu_desc_betCustomize), R.drawable.save, BetCustomizeActivity.class));
-		menuItemList.add(new MenuModel(getResources().getString(R.string.submenu_title_account_management), getResources().getString(R.string.submenu_desc_account_management), R.drawable.smile, AccountManagementActivity.class));
-		menuItemList.add(new MenuModel(getResources().getString(R.string.submenu_title_user_settting), getResources().getString(R.string.submenu_desc_user_settting), R.drawable.user_settings, UserSettingActivity.class));
+		for (SettingEntry entry : SETTING_ENTRIES) {
+			menuItemList.add(new MenuModel(getResources().getString(entry.titleRes), getResources().getString(entry.descRes), entry.iconRes, entry.target));
+		}
 
 		
 		return menuItemList;
